The coroutine body in this class repeats itself in several places. Its two states are told apart by bare numbers 0 and 1. `d` runs the same "copy, then call p" step twice, once per state. `p` repeats the same result check at the top of each branch. The link branch nests the whole AllTarget/PlatformTarget decision inside a null check, and keeps two identical platform-set locals that nothing reads.

I want the state dispatch written once and readable. The observable behaviour must stay exactly as it is today: return values, holder updates, callback order and the s_2 failure.

The class carries two unrelated coroutine bodies behind one `state` field. The first constructor stores 0 and the second stores 1. `m`, `d` and `p` all switch on that field using bare literals: `case 0` in each switch, with `default` standing for state 1. Reading any of the three methods means remembering which number belongs to which constructor. I want two named constants for those values. The constructors should store them and the switches should test them, so that the link between a constructor and its branch is spelled out. Private static final ints are compile-time constants, so they are valid as case labels and change nothing at runtime.

The biggest duplication is in `d`. Today it switches on `state`. In case 0 it builds the copy through `m` and returns `p(e5.y_2.a)`. In the default case it builds the copy the same way, stores `e5.y_2.a` in a `kotlin.Unit` local, calls `p` with it, throws the result away and returns the local. The split exists only because state 1 discards p's result.

Looking at state 1's branch of `p`, though, every path that returns normally returns `e5.y_2.a`. The null-target path does, and the path after the callback does. The only other outcome is the thrown s_2, which escapes `d` either way. So returning `p`'s result in state 1 yields the same object that `d` returns today. Both branches therefore collapse into one statement: cast the two arguments, build the copy with `m`, and return its `p(e5.y_2.a)`.

I keep the cast of `scopeArg` to `y_2` ahead of the cast of `completionArg`, as it is now. A wrong argument type then fails on the same cast as before. The `kind` local and the `kotlin.Unit` local become unnecessary.

In `p`, both branches begin with `e5.a_2.e(result)` before touching anything else. The only thing that precedes that call today is reading `this.state` into `kind`, which has no effect. Hoisting the call above the switch therefore keeps the order of everything observable. The switch can then test `this.state` directly, and the local goes away.

The link branch is the awkward part. The whole decision sits inside `if (target != null)`. Within that, an `if` on AllTarget has an `else` that first throws when the target is not a PlatformTarget and only then does the platform work. After the inner if/else comes the callback. I want a guard that returns `e5.y_2.a` straight away for a null target. After that, a flat three-way chain: AllTarget increments the counter, PlatformTarget stores the platform and sets the selected holder, and anything else throws s_2. The callback follows the chain.

Evaluation order stays the same in that chain. `target.equals(AllTarget.INSTANCE)` is still tested first. The `instanceof PlatformTarget` test is still only reached when equals is false. The throw still happens before any holder is touched and before the callback runs.

Each of the two non-throwing branches currently assigns `DevicePanelKt.getAPP_PLATFORMS()` to a local `Set platforms` that is never read. I am tempted to delete the calls outright, but that call probably triggers loading of the platform set on first use. Removing it could change when that happens, so I keep each call as a bare statement at exactly the point it runs now. In the counter branch that is after the cast of `this.second` and before `getValue`. In the platform branch it is after reading the `platform` field and before the first `setValue`. Dropping the unused locals is all I do there. With that, `java.util.Set` is no longer referenced anywhere in the file, so its import goes as well.

I considered a larger split that moves each state's body of `p` into its own private method, so `p` would just dispatch. The switch already separates the bodies cleanly, though. Moving them would reindent every line of both branches without removing any duplication, so I leave the case 0 body of `p` untouched apart from the hoisted call. For the same reason `m` only gets its case label replaced by the constant. Its two constructions differ in how `scope` is filled, so there is nothing to share between them.

Here is an AllTarget example with a counter holder at 2. Today `d` casts its arguments and builds a copy with `m`. `p` calls `e5.a_2.e`, finds a non-null target equal to `AllTarget.INSTANCE`, calls `getAPP_PLATFORMS`, sets the counter to 3 and invokes the callback. `d` then ignores `p`'s return and returns its own `e5.y_2.a`. After the change the sequence is the same up to the callback, and `d` returns `p`'s `e5.y_2.a`, which is the same object. The platform and selected holders stay untouched in both versions.

A PlatformTarget carrying some platform string follows the same pattern. The third holder receives the string, then the fourth receives `Boolean.TRUE`, then the callback runs, in that order before and after.

A null target today skips the whole outer if and reaches the final return with no holder changed and no callback. With the guard it returns `e5.y_2.a` from the top of the branch, with the same effect. A target that is neither kind throws s_2 in both versions, before the callback and before either holder changes.

State 0 is unaffected apart from the hoisted check and the constant label. `d` still returns whatever `p` returns, which is the result of the second `b0_2.t` call. The one caller I know of builds this class with the bring-into-view constructor and hands it to `b0_2.h`. That call path sees the same construction, the same copy from `m` and the same return.

The comments need updating along with the code. The case 0 comment in `d` and the "discards p's result" comment for state 1 become a single comment stating what each state returns. The comment under the null check in the link branch moves onto the guard. The closing comment of that branch, which explains that a null target reaches the return without running the callback, no longer fits, because a null target now returns earlier. It becomes a short note that the callback runs only after a holder was changed.

The field comment on `state` still describes 0 and 1 correctly, so it can stay. I add short comments on the two constants naming which constructor uses each.

A test should pin down `d`'s return for each state. For state 1 that means AllTarget, PlatformTarget and null targets, each returning `e5.y_2.a`, plus the s_2 throw for an unrecognised target. It should also check holder contents and callback counts in each case. For AllTarget that is a counter from 2 to 3 with one callback. For PlatformTarget it is the platform string, then true, then one callback. For a null target it is no changes and no callback. For the unknown target it is no changes and no callback.

@@ -19,13 +19,15 @@
 
 import j2.i1_2;
 
-import java.util.Set;
-
 import kotlin.coroutines.Continuation;
 
 import t0.u0_2;
 
 public final class BringIntoViewCoroutine extends k5.i_2 implements r5.e_2 {
+   /** Value of state set by the bring-into-view constructor. */
+   private static final int STATE_BRING_INTO_VIEW = 0;
+   /** Value of state set by the link constructor. */
+   private static final int STATE_LINK = 1;
    /**
     * Fixed per constructor: 0 for the bring-into-view constructor, 1 for the link constructor; m,
     * d and p all branch on it.
@@ -47,7 +49,7 @@
 
    public BringIntoViewCoroutine(BringIntoViewModifier modifier, i1_2 coordinates, d2.d_2 rectProvider, DispatchingAction parentRect, kotlin.coroutines.Continuation completion) {
       super(2, completion);
-      this.state = 0;
+      this.state = STATE_BRING_INTO_VIEW;
       this.first = modifier;
       this.second = coordinates;
       this.third = rectProvider;
@@ -56,7 +58,7 @@
 
    public BringIntoViewCoroutine(LinkTarget target, r5.a_2 onDone, u0_2 counterState, u0_2 platformState, u0_2 selectedState, kotlin.coroutines.Continuation completion) {
       super(2, completion);
-      this.state = 1;
+      this.state = STATE_LINK;
       this.scope = target;
       this.first = onDone;
       this.second = counterState;
@@ -67,7 +69,7 @@
    @Override
    public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation completion, Object value) {
       switch(this.state) {
-      case 0: {
+      case STATE_BRING_INTO_VIEW: {
          // The copy keeps the four captured objects and stores value as scope, which p later casts
          // to y_2.
          BringIntoViewCoroutine coroutine = new BringIntoViewCoroutine((BringIntoViewModifier)this.first, (i1_2)this.second, (d2.d_2)this.third, (DispatchingAction)this.fourth, completion);
@@ -83,29 +85,19 @@
 
    @Override
    public final Object d(Object scopeArg, Object completionArg) {
-      int kind = this.state;
       y_2 coroutineScope = (y_2)scopeArg;
       kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation)completionArg;
-      switch(kind) {
-      case 0:
-         // State 0 returns whatever p returns, which is the result of its second b0_2.t call.
-         return ((BringIntoViewCoroutine)this.m(completion, coroutineScope)).p(e5.y_2.a);
-      default: {
-         BringIntoViewCoroutine coroutine = (BringIntoViewCoroutine)this.m(completion, coroutineScope);
-         kotlin.Unit unit = e5.y_2.a;
-         // State 1 discards p's result and always returns e5.y_2.a.
-         coroutine.p(unit);
-         return unit;
-      }
-      }
+      // Both states return whatever the copy's p returns: state 0 the result of its second
+      // b0_2.t call, state 1 always e5.y_2.a.
+      return ((BringIntoViewCoroutine)this.m(completion, coroutineScope)).p(e5.y_2.a);
    }
 
    @Override
    public final Object p(Object result) {
-      int kind = this.state;
-      switch(kind) {
-      case 0: {
-         e5.a_2.e(result);
+      // Both states first pass the incoming result to e5.a_2.e.
+      e5.a_2.e(result);
+      switch(this.state) {
+      case STATE_BRING_INTO_VIEW: {
          y_2 coroutineScope = (y_2)this.scope;
          BringIntoViewModifier modifier = (BringIntoViewModifier)this.first;
          // Both tasks get the same modifier; the first also gets the coordinates and rect
@@ -115,36 +107,33 @@
          return b0_2.t(coroutineScope, null, new a0.j_2(modifier, (DispatchingAction)this.fourth, null, 0), 3);
       }
       default: {
-         e5.a_2.e(result);
          LinkTarget target = (LinkTarget)this.scope;
          // A null target changes no holder and skips the callback.
-         if (target != null) {
+         if (target == null) {
+            return e5.y_2.a;
+         }
+
+         if (target.equals(AllTarget.INSTANCE)) {
             // For AllTarget only the counter changes, by one, e.g. 2 becomes 3; the platform and
             // selected holders stay as they were.
-            if (target.equals(AllTarget.INSTANCE)) {
-               u0_2 counterState = (u0_2)this.second;
-               Set platforms = DevicePanelKt.getAPP_PLATFORMS();
-               counterState.setValue(((Number)counterState.getValue()).intValue() + 1);
-            } else {
-               // A target that is neither AllTarget nor PlatformTarget ends in an s_2 exception
-               // before the callback runs.
-               if (!(target instanceof PlatformTarget)) {
-                  throw new s_2();
-               }
-
-               u0_2 platformState = (u0_2)this.third;
-               String platform = ((PlatformTarget)target).platform;
-               Set platforms = DevicePanelKt.getAPP_PLATFORMS();
-               // The platform string is stored first, then the selected holder is set to true.
-               platformState.setValue(platform);
-               ((u0_2)this.fourth).setValue(Boolean.TRUE);
-            }
-
-            ((r5.a_2)this.first).invoke();
+            u0_2 counterState = (u0_2)this.second;
+            DevicePanelKt.getAPP_PLATFORMS();
+            counterState.setValue(((Number)counterState.getValue()).intValue() + 1);
+         } else if (target instanceof PlatformTarget) {
+            u0_2 platformState = (u0_2)this.third;
+            String platform = ((PlatformTarget)target).platform;
+            DevicePanelKt.getAPP_PLATFORMS();
+            // The platform string is stored first, then the selected holder is set to true.
+            platformState.setValue(platform);
+            ((u0_2)this.fourth).setValue(Boolean.TRUE);
+         } else {
+            // A target that is neither AllTarget nor PlatformTarget ends in an s_2 exception
+            // before the callback runs.
+            throw new s_2();
          }
 
-         // The callback has run only if a holder was changed; a null target reaches this return
-         // without either.
+         // The callback runs only after a holder was changed.
+         ((r5.a_2)this.first).invoke();
          return e5.y_2.a;
       }
       }
